The confirmation list entry always hands the item renderer the fixed English label "confirmation list item" and always describes the remove badge's icon as "remove item". Screens that show the list in another language, or that want a more specific description such as naming what is being removed, cannot change either text. Screen-reader users then hear English, or a vague phrase, for the one control that takes something out of the cleanup. Callers should be able to supply both texts. Existing callers that pass only an item and a remove action must keep today's exact wording and behaviour.

Today the entry is built from two things, the `CleanupItem` and the `onRemove` action, and both texts it produces are string literals inside `invoke`. The item renderer, `com.bumptech.glide.d.b`, gets "confirmation list item" as its second argument. The badge icon, drawn by `e1_2.a`, gets "remove item" as its second argument, and the header comment says the icon is "described as 'remove item'". Nothing on the class lets a caller reach either string, so the gap is structural: no caller can localise or sharpen these texts, however much it knows about the item.

I want the two texts to become per-instance values, fixed when the entry is built and read in `invoke`. The class is already a small value holder with public final fields for `item` and `onRemove`. Two more public final `String` fields, `itemLabel` and `removeDescription`, fit that shape, and the two call sites read `this.itemLabel` and `this.removeDescription` in place of the literals.

Compatibility decides how they are set. Both known callers build the entry with two arguments: one passes an item and a lambda that calls `onRemoveItem(item)`, the other passes a cast `FileEntry` and a lambda that removes it from `selected`. Both then call `invoke(null, composer, 0)`. Those calls must compile unchanged and produce the same texts. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing the current literals. I pull the literals out as public static final constants, `DEFAULT_ITEM_LABEL` and `DEFAULT_REMOVE_DESCRIPTION`. A caller that wants to change only one text can then pass the constant for the other instead of copying the English wording.

I considered a mutable setter or a builder, but the existing fields are final and the object is created fresh at each call site just before `invoke`. Constructor parameters match how the class is already used. I also considered taking the texts as extra `invoke` arguments. `invoke` implements `Function3` and its three slots are already spoken for (an unused first argument, the composer, the changed flags), so that is not an option.

The less obvious part is the changed-flags integer passed to `e1_2.a`, which is 432 today. This value probably follows the usual per-parameter layout: bit 0 for forcing, then three bits per argument starting at bit 1. 432 is 256 + 128 + 32 + 16, so bits 4 and 5 (the second argument's slot, the description) hold 0b011, and bits 7 and 8 (the third argument's slot, the modifier) hold 0b011 as well. 0b011 probably means "static". That was true while the description was a literal. Once it comes from a field that can differ between instances, marking it static could let the callee skip an update when the text changes between recompositions. I clear those three bits, which gives 432 − 48 = 384. The modifier slot stays marked, and the description slot becomes "uncertain", so the callee compares it. An uncertain mark is always safe; the worst case is one extra equality check.

The item renderer's flag, 390, needs no change. 390 is 256 + 128 + 4 + 2, so under the same layout bits 4 to 6 are all zero and the label slot is already uncertain. The first and third slots keep what they had. I leave 390 exactly as it is and say so in the comment next to the call, so nobody "fixes" it later.

Take an existing call: `ConfirmationListItem(item) { onRemoveItem(item) }`. Today it renders the item with "confirmation list item" and an icon described as "remove item". After the change it goes through the two-argument constructor, which passes `DEFAULT_ITEM_LABEL` and `DEFAULT_REMOVE_DESCRIPTION`, whose values are those same two strings. The output is the same text, the same layout and the same click behaviour. The only difference is the icon's flag, 384 instead of 432, which affects skipping, not output.

Now take a caller that builds the entry with a localised pair, say `DEFAULT_ITEM_LABEL` and "quitar elemento". The item label stays "confirmation list item", and the badge icon is announced as "quitar elemento". If a later recomposition builds the entry with a different description, the uncertain mark lets the icon notice the change.

Null is an edge case. The four-argument constructor stores whatever it is given, with no check. Whether the icon call accepts a null description is a question for `e1_2.a` that I have not checked. What `com.bumptech.glide.d.b` does with a null label is likewise unknown. I document that both are expected to be non-null text and leave any null handling to the callers and callees.

Nothing else in `invoke` moves. The box nesting, the 8 inset, the 22 badge, the 18 icon, the z-index of 4 and the two closing `composer.p(true)` calls all stay as they are, and the skip test on `changed & 17` is untouched. The header comment's claim about the "remove item" description becomes conditional, so I reword it to say the text comes from the entry and defaults to that phrase. The comment before the item call gains a note about the caller's label. The comment before the icon call gains the explanation of 384.

A test should pin four things. First, the two-argument constructor yields `itemLabel` equal to "confirmation list item" and `removeDescription` equal to "remove item". Second, the four-argument constructor stores exactly what it is given. Third, in a composition test, the remove icon's content description matches the supplied text and clicking the badge still calls `onRemove` once. Fourth, recomposing with a changed description updates the announced text, which is the case the cleared static bits exist for.

@@ -1,7 +1,9 @@
 /*
  * Emits one entry of the confirmation list as a box that fills the available size, draws the
  * cleanup item inside it, and overlays a small remove badge. The badge is a nested box whose click
- * calls onRemove, and it holds an icon described as "remove item". Both boxes are opened by the
+ * calls onRemove, and it holds an icon described by removeDescription ("remove item" unless the
+ * caller supplies another text). The item itself is rendered with itemLabel ("confirmation list
+ * item" by default), so callers can localise or sharpen both texts. Both boxes are opened by the
  * same composer sequence and are closed in reverse order by the two composer.p(true) calls at the
  * end.
  */
@@ -30,13 +32,39 @@
 
 public final class ConfirmationListItem implements Function3 {
 
+    /** Label handed to the item renderer when the caller does not supply one. */
+    public static final String DEFAULT_ITEM_LABEL = "confirmation list item";
+
+    /** Description of the remove icon when the caller does not supply one. */
+    public static final String DEFAULT_REMOVE_DESCRIPTION = "remove item";
+
     public final CleanupItem item;
 
     public final Function0 onRemove;
 
+    /** Label passed along with the item to its renderer; expected to be non-null. */
+    public final String itemLabel;
+
+    /** Description of the remove badge's icon; expected to be non-null. */
+    public final String removeDescription;
+
+    /**
+     * Builds an entry with the default English texts, exactly as before the texts could be
+     * chosen.
+     */
     public ConfirmationListItem(CleanupItem item, Function0 onRemove) {
+        this(item, onRemove, DEFAULT_ITEM_LABEL, DEFAULT_REMOVE_DESCRIPTION);
+    }
+
+    /**
+     * Builds an entry whose item label and remove description come from the caller. Pass
+     * DEFAULT_ITEM_LABEL or DEFAULT_REMOVE_DESCRIPTION to keep either default text.
+     */
+    public ConfirmationListItem(CleanupItem item, Function0 onRemove, String itemLabel, String removeDescription) {
         this.item = item;
         this.onRemove = onRemove;
+        this.itemLabel = itemLabel;
+        this.removeDescription = removeDescription;
     }
 
     @Override // Function3
@@ -74,8 +102,10 @@
             v0.h_2 setModifier = v0.i_2.c;
             K.d.S(composer, materialized, setModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            // The item is emitted before the badge, as the outer box's first child.
-            com.bumptech.glide.d.b(this.item, "confirmation list item", com.bumptech.glide.d.I(composer), composer, 390);
+            // The item is emitted before the badge, as the outer box's first child, with the
+            // caller's label. The flags 390 leave the label's slot unmarked already, so the
+            // callee compares it when it changes.
+            com.bumptech.glide.d.b(this.item, this.itemLabel, com.bumptech.glide.d.I(composer), composer, 390);
             // The badge is inset 8 from the outer box, sized 22, placed with the alignment
             // W.b_2.f, and given the shape z.e_2.a.
             W.o_2 badgeModifier = a.a_2.p(boxScope.a(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.i(companion, spacing), 22), W.b_2.f), z.e_2.a);
@@ -100,8 +130,10 @@
             }
             K.d.S(composer, iconMaterialized, setModifier);
             // The icon is sized 18 inside the 22 badge and tinted with the theme's a color, while
-            // the badge background uses b.
-            e1_2.a(C2.a_2.c0(2131099665, composer), "remove item", androidx.compose.foundation.layout.c_2.l(companion, 18), ((F) composer.k(colorSchemeLocal)).a, composer, 432, 0);
+            // the badge background uses b. Its description comes from removeDescription, which
+            // can differ between entries, so the flags no longer mark that slot as static: 384 is
+            // the former 432 with bits 4 to 6 cleared, while the modifier slot stays marked.
+            e1_2.a(C2.a_2.c0(2131099665, composer), this.removeDescription, androidx.compose.foundation.layout.c_2.l(companion, 18), ((F) composer.k(colorSchemeLocal)).a, composer, 384, 0);
             // The first close ends the badge box and the second ends the outer box. Dropping
             // either would leave the nesting open.
             composer.p(true);
